When the loading mark is dismissed and shown again in quick succession, the animation that was just stopped can still recolor the circles once, so a stray highlight appears in the middle of the new cycle. A stopped or replaced animation should leave the circles alone once its current wait ends. Timing, colors and the order of the steps in a normal run should stay as they are.

The loop in run tests start && thread == this only at the top, then sleeps 200 ms inside whichever branch it picked and recolors all three circles straight after waking. Nearly all of the thread's time is spent in that sleep, so a stop almost always arrives after the test has passed. The comment in dismiss even admits that one more step may follow. While the circles are hidden that is harmless, but if the view is shown again before the sleep ends, the old thread paints over circles that now belong to the new one.

Take a thread with index 2 that starts sleeping at time 0, a dismiss at 50 ms and a fresh loop started at 100 ms. Today the old thread wakes at 200 ms, turns circle2 to #4A90E2 and the others to #d8d8d8, and only then fails the loop test. The new thread, at index 1, highlights circle1 at 300 ms, so the user sees a jump to the second circle and back. With the condition tested again after the sleep, the old thread leaves at 200 ms without touching a color, and the first change comes from the new thread at 300 ms.

The test has to sit between the wait and the recoloring, and at present there are three such spots. Rather than repeat it in each branch, I want one sleep, one test and one recoloring block. The branches differ only in which circle is blue: remainder 1 means circle1, 2 means circle2 and 0 means circle3. Choosing each circle's color from index % 3 gives the same result; index 4 still lights circle1. Interrupting the sleeping thread from dismiss would be another route, but the catch block prints a stack trace, so every ordinary dismissal would produce noise.

I also want dismiss to clear the thread field. Then the stopped thread no longer matches thread == this, whatever later happens to the flag, and both halves of the condition agree that nothing is running. The field is probably volatile, since the loop compares it from another thread; that is worth checking, because it would also make the stop reliably visible to the worker. The comment in dismiss has to change, as the extra step it describes should no longer happen.

An interrupted sleep still skips the recoloring, prints the trace and goes round again with index already advanced. A very small window remains between the second test and the setColor calls, but it shrinks from a whole 200 ms to a few statements, which I accept for a decorative indicator. A test should pin down that a dismiss during the sleep leaves the colors untouched, that a quick restart shows only the new thread's steps, and that six uninterrupted steps highlight circles 1, 2, 3, 1, 2, 3.

@@ -89,9 +89,10 @@
     }
 
     public void dismiss(){
-        // The running thread sees this only at its next loop check, so it may finish one more 200
-        // ms step.
+        // The running thread may still be in its 200 ms sleep. It checks again on waking and exits
+        // without recoloring, even if show has set the flag back to true by then.
         start = false;
+        thread = null;
         loading_mark_circle_ll.setVisibility(GONE);
     }
 
@@ -105,31 +106,17 @@
             while (start && thread == this){
                 index ++;
                 try {
-                    if(index % 3 == 0){
-                        Thread.sleep(200);
-                        loading_mark_circle1.setColor("#d8d8d8");
-                        loading_mark_circle1.postInvalidate();
-                        loading_mark_circle2.setColor("#d8d8d8");
-                        loading_mark_circle2.postInvalidate();
-                        loading_mark_circle3.setColor("#4A90E2");
-                        loading_mark_circle3.postInvalidate();
-                    } else if(index % 3 == 1){
-                        Thread.sleep(200);
-                        loading_mark_circle1.setColor("#4A90E2");
-                        loading_mark_circle1.postInvalidate();
-                        loading_mark_circle2.setColor("#d8d8d8");
-                        loading_mark_circle2.postInvalidate();
-                        loading_mark_circle3.setColor("#d8d8d8");
-                        loading_mark_circle3.postInvalidate();
-                    } else {
-                        Thread.sleep(200);
-                        loading_mark_circle1.setColor("#d8d8d8");
-                        loading_mark_circle1.postInvalidate();
-                        loading_mark_circle2.setColor("#4A90E2");
-                        loading_mark_circle2.postInvalidate();
-                        loading_mark_circle3.setColor("#d8d8d8");
-                        loading_mark_circle3.postInvalidate();
+                    Thread.sleep(200);
+                    // Dismissed or replaced during the sleep: the circles are no longer ours.
+                    if(!start || thread != this){
+                        break;
                     }
+                    loading_mark_circle1.setColor(index % 3 == 1 ? "#4A90E2" : "#d8d8d8");
+                    loading_mark_circle1.postInvalidate();
+                    loading_mark_circle2.setColor(index % 3 == 2 ? "#4A90E2" : "#d8d8d8");
+                    loading_mark_circle2.postInvalidate();
+                    loading_mark_circle3.setColor(index % 3 == 0 ? "#4A90E2" : "#d8d8d8");
+                    loading_mark_circle3.postInvalidate();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
